A Label keeps its alignment only when its text or position changes. The alignment maths already uses the scaled width and height, but changing the scale never reruns it. A label aligned TOP, BOTTOM, LEFT or RIGHT therefore slides off its anchor as soon as it is scaled, for example when a counter pops or shrinks. I want an opt-in setting, `setKeepAlignedOnScale`, that keeps the aligned edge pinned to the anchor through scale changes, including animated ones. Labels that never turn it on must behave exactly as they do today.

Today the anchor lives in posX and posY, and alignText turns it into the real top-left position. The only callers of alignText are the constructor, setText, setPosition and setShadowConfig. Inside alignText the vertical and horizontal switches subtract half the gap between the unscaled and scaled size for TOP, BOTTOM, LEFT and RIGHT. The comment above them gives the example: with height 40 and scaled height 20, BOTTOM moves up by 30 and TOP by 10, while CENTER ignores scale. So the method is already written to be correct at any scale. It simply only runs when something other than the scale changes.

The cause is that Label inherits the scale setters from the entity hierarchy untouched. When a caller sets a new scale, the stored top-left position stays as alignText last computed it, and that position was right only for the old scale. With the engine scaling about the middle of the entity (probably the default centre), the visual edges move symmetrically around that point. That does no harm to CENTER alignment, but a TOP-aligned label's top edge no longer sits on the anchor.

Here is a concrete case. Take a label aligned TOP with posY at 100, height 40 and scale 1. alignText gives finalY = 100 - (40 - 40) / 2 = 100, so the top edge is at 100. After setScale(0.5) the scaled height is 20, but y stays at 100. Scaling about the middle then puts the visible top at 100 + (40 - 20) / 2 = 110, ten units below the anchor. The same label aligned BOTTOM was placed at 100 - 40 = 60 at scale 1. After the scale change its visible bottom is at 60 + 10 + 20 = 90 instead of 100.

With the new setting on, the same setScale(0.5) reruns alignText. For TOP it computes 100 - (40 - 20) / 2 = 90, so the visible top is 90 + 10 = 100. For BOTTOM it computes 100 - (40 - (40 - 20) / 2) = 70, so the visible bottom is 70 + 10 + 20 = 100. Both stay pinned, which matches the moves of 10 and 30 the existing comment describes.

I make this opt-in rather than always realigning on scale. Pooled labels are probably animated: PointsPool hands out labels, and AbstractDeleter repositions them as points appear. Such labels may already be scaled by modifiers with their current drift accepted, or compensated for. Changing their placement silently would alter what existing screens show. A field that defaults to false keeps every current label exactly where it is today. It is set only through the new setter, and never through a field initializer, so it is also false while the superclass constructor runs.

There is one alternative the code itself suggests. Callers could call setPosition(posX, posY) again after each scale change, since setPosition already reruns alignText. But the anchor is private, and getX and getY return the computed top-left, not the anchor. A caller therefore cannot easily recover the values to pass back in. Scale modifiers also call the setters every frame without any caller code in between. Hooking the scale setters inside Label is the only place that sees every scale change.

I override all four scale setters: setScale with one value, setScale with two, setScaleX and setScaleY. Each calls super first and then a small private helper that runs alignText only when the setting is on. The super implementations probably assign the fields directly rather than delegating to each other. If one does delegate, alignText simply runs twice with the same result, which is harmless. alignText itself only calls super.setPosition and never touches scale, so there is no recursion.

Turning the setting on calls alignText immediately. A label that was scaled before the switch is then corrected at once rather than on its next scale change. Turning it off does nothing further: the label keeps its current position, and later scale changes go back to leaving it alone, as today. I also add a getter, so code that configures pooled labels can check the state.

The shadow needs no extra work. alignText already adds shadowOffsetX and shadowOffsetY when withShadow is set, so the realigned position still carries the shadow shift. The foreground child is attached at twice the offset back in the parent's local space. That child is scaled together with the parent, so the two layers keep their relation to each other.

There is one edge case I leave as it is. The formulas assume scaling about the middle of the text. If a caller moves the scale centre, neither today's alignText nor the new hook will line up edges exactly. It is also worth checking that setText keeps the scale centre in step with a changed width. That concerns the existing maths, though, not this option, so I note it only in a comment rather than changing the formulas.

The class header comment and the comment above the alignment switches both need a sentence. They now say that scale changes rerun the alignment only when the option is on, so neither comment claims more than the code does.

A test should pin down four things. First, with the setting off, setScale(0.5) on a TOP-aligned label leaves getY unchanged from the value at scale 1. Second, with the setting on, the same call moves getY by the half-gap, so 100 becomes 90 in the example above, and a BOTTOM label goes from 60 to 70. Third, a CENTER label's getY is the same whether the setting is on or off. Fourth, a shadowed label still carries its offset after realignment, and switching the setting on after an earlier scale corrects the position immediately.

@@ -5,7 +5,9 @@
  * alignment holds as the size changes. With the shadow on, this entity's own glyphs take the
  * shadow color and are shifted by the shadow offset, while an attached child text carries the
  * foreground color at twice the offset back. The two layers therefore sit on opposite sides of the
- * anchor.
+ * anchor. Scaling on its own leaves the stored position untouched, so a TOP, BOTTOM, LEFT or RIGHT
+ * aligned label drifts off its anchor when its scale changes; with setKeepAlignedOnScale(true)
+ * every scale change reruns the alignment and keeps the aligned edge on the anchor.
  */
 package com.velnenix.berryking.engine;
 
@@ -31,6 +33,8 @@
 	private float posY;
 
 	private boolean withShadow;
+	// Off by default so existing labels, including animated ones, keep today's placement.
+	private boolean keepAlignedOnScale;
 
 	public Label(float pX, float pY, Font pFont, String pText, HorizontalAlign pHorizontalAlign,
 			VerticalAlign pVerticalAlign, int pCharactersMaximum, boolean needShadow) {
@@ -60,6 +64,8 @@
 
 		// The scaled terms subtract half the gap between unscaled and scaled size. With height 40
 		// and scaled height 20, BOTTOM moves up by 30 and TOP by 10, while CENTER ignores scale.
+		// A scale change only reruns this when keepAlignedOnScale is set. The terms assume the
+		// text is scaled about its middle.
 		switch(verticalAlign){
 			case CENTER:
 				finalY -= getHeight() / 2;
@@ -106,6 +112,18 @@
 		this.posX = pX;
 		this.posY = pY;
 		alignText();
+	}
+
+	public void setKeepAlignedOnScale(boolean flag) {
+		keepAlignedOnScale = flag;
+		if(flag) {
+			// Correct a scale that was applied before the option was turned on.
+			alignText();
+		}
+	}
+
+	public boolean isKeepAlignedOnScale() {
+		return keepAlignedOnScale;
 	}
 
 	public void enableShadow(boolean flag) {
@@ -170,6 +188,38 @@
 		}
 	}
 
+	@Override
+	public void setScale(float pScale) {
+		super.setScale(pScale);
+		realignAfterScale();
+	}
+
+	@Override
+	public void setScale(float pScaleX, float pScaleY) {
+		super.setScale(pScaleX, pScaleY);
+		realignAfterScale();
+	}
+
+	@Override
+	public void setScaleX(float pScaleX) {
+		super.setScaleX(pScaleX);
+		realignAfterScale();
+	}
+
+	@Override
+	public void setScaleY(float pScaleY) {
+		super.setScaleY(pScaleY);
+		realignAfterScale();
+	}
+
+	private void realignAfterScale() {
+		// The flag is still false while the superclass constructor runs, so alignText never sees
+		// the alignment fields before they are set.
+		if(keepAlignedOnScale) {
+			alignText();
+		}
+	}
+
 	private void initShadowLabel() {
 		// shadowText is assigned before setShadowConfig runs, so that method's null check doesn't
 		// call back into this one; the defaults are an offset of (0, 1) and a white shadow.
